The place-model tests check how many places come back but not much about which ones or how far away they are. A model that reported the wrong distances, or returned the wrong type for a custom search, would still pass. Nothing checks that the radius search ends when nothing qualifies, that exactly sixteen places are kept, or that the station icon is scaled when it is set before layout or re-laid out. The tests should pin these behaviours down, so that regressions in searching or drawing show up here rather than on screen.

The tests seed a SQLite database through a DataInitProcessor, with places set at chosen distances and bearings around the mock user position, LAT and LON. They then ask the model or the navigator for place groups. Most of them assert only counts. Cafe mode checks that four places come back and looks at the item rows of Restaurant 1 and 2. Wifi mode checks three places and the Free Wi-Fi row. The widening test asserts only that three places come back. The narrowing test bounds the count and checks the name pattern. The alternating test asserts only that the result is non-empty.

The main gap is distance. Every seed places each point at a known distance through lat() and lon(), but only the narrowing test reads getDistance(), and it only compares it against 0.5. Suppose the model computed Far 2 as 50 km instead of 5 km. The widening test would still see three places and pass. The same goes for cafe and wifi mode: the seeded 0.1 to 0.4 km and 0.2 km are never compared with what the model reports.

I want one helper that checks a reported distance against the seeded one with a relative slack. A fixed tolerance does not work across this range. Half a metre of float rounding matters at 0.1 km, while at 5 km the model's earth radius is probably not exactly the 111.2 km per degree used here. A slack of 2 percent of the expected distance handles both. Restaurant 3, seeded at 0.3 km, must be reported between 0.294 and 0.306. Far 2, seeded at 5 km, must be reported within 0.1 km of 5. The assertion message carries the place name, so a failure names the place that is off. Because it uses the four-argument assertEquals with doubles, it compiles whether getDistance() returns a primitive or a boxed number, since it already compiles in the comparison with 0.5.

The second gap is exclusion. Cafe mode seeds a shop but proves it is left out only through the count of four. A shop that replaced one restaurant would keep the count at four, and find() would fail only if the missing restaurant were Restaurant 1 or 2. Wifi mode never says which of the four is missing. I add a small helper that fails if a name is listed. I use it for "Shop" in cafe mode and for "Place 3", the fitness place without wifi, in wifi mode. In wifi mode I also check that each place keeps its own address as item 0, "i Wifi Road". That ties the rows to the right place instead of only checking that some third row reads Free Wi-Fi.

Cafe mode checks the rows of Restaurant 1 and 2. Restaurants 3 and 4 are seeded the same way as 2, with the wifi flag false. Asserting their rows, "[3 High Street, Restaurant]" and "[4 High Street, Restaurant]", shows that the wifi row does not leak onto every place after the first. Cafe mode also reads updates.get(0) straight away. If start() delivered nothing synchronously, the failure would be an IndexOutOfBoundsException with no hint of the cause. An assertFalse on updates.isEmpty() with a message that names start() is clearer, and it still fails in that case.

Custom searches are never shown to respect the requested type when other types sit closer. I add a test with three restaurants at 0.2 km and three shops at 0.1 km, at bearings offset by 60 degrees. A search for "restaurant" must return only names that start with "Restaurant ", and a search for "shop" only names that start with "Shop ". Both must return three places. The shops lie nearer, so a type filter that is dropped or inverted would show up at once.

The sixteen limit is tested only from above, with twenty places at two distances. The boundary itself, sixteen found, is never exercised. The narrowing test's own comment says narrowing happens when more than sixteen are found, so sixteen must be kept whole. I put all sixteen at the same spot, 0.3 km away at 45 degrees, and do not spread them around a circle. If the model searches a lat/lon box and not a true circle, a spread ring could be cut part way by a box edge, and the test would then measure box geometry and not the limit. With one shared spot, any radius finds either none or all sixteen, and the test must see exactly 16, each at 0.3 km.

Termination is tested only when places exist. The alternating test runs the search through within30Seconds so that a loop cannot hang the run. The case where nothing qualifies is the one most likely to widen forever, and it is not covered. I seed a single shop without wifi and run both a restaurant search and a wifi search through within30Seconds. Each must come back, and come back empty. That is the only sensible answer when no restaurant and no wifi place exist. A hang shows up as a TimeoutException, not a stuck build.

The narrowing test already limits names to "Near [0-9]" and distance to below 0.5. I add the 0.2 km distance check in the same loop. This is the same sharpening as elsewhere and does not loosen the existing condition.

On the drawing side, the only icon test sets the icon after layout. Its comment says that is the order it covers, which leaves the other order open. A view that computes its scale when the icon is set would get a zero size if the icon came first. It would also keep a stale scale if the view were laid out again at a new size. I add a test that sets the icon and then lays the view out as a 100-pixel square. I add another that lays it out as 50 pixels, sets the icon, and then lays it out as 100 pixels. Both must draw with the same factor as the existing test, 80 / √2 divided by the icon's larger side. I do not assert a value for the 50-pixel size, because the radius rule is known only as 40 for 100 pixels and I will not guess it for other sizes. The last test relies on layout() reporting a size change to the view, which it probably does under Robolectric.

To avoid copying the Canvas subclass three times, I move it into a helper that draws the view and returns the captured x factor. The expected factor moves into a second helper, which keeps the explanation of radius 40 and the inscribed square. The existing test keeps its name, its order of layout then icon, and its 0.001 tolerance. Only its body gets shorter. onDraw is already called from this test, so the helper calls it the same way.

The class comment says the last test checks an icon set after layout. That is no longer true, so I reword it to cover both orders and a later layout. Nothing outside the test class changes. All helpers are private static, and every model, navigator and view call is one the file already makes, with the same argument forms. The eight-argument and ten-argument createPlace calls are used exactly as the existing seeds use them. No new imports are needed, because assertFalse, assertTrue, Canvas and Bitmap are already imported.

For the record of behaviour: today a model that returned the three far restaurants at 30, 40 and 50 km passes searchRadiusWidensUntilThreePlacesAreFound. With the new checks it fails on Far 0, which is expected at 3 km within 0.06. Today a view that scaled only on setIconResource would pass, because that is the order the one test uses. With the new tests, iconSetBeforeLayoutIsScaledToTheView would catch it.

@@ -3,7 +3,8 @@
  * DataInitProcessor. The places are laid out at chosen distances and bearings around the point
  * where LondonUserLocationProviderMock puts the user. Cafe mode is reached through
  * MetroNavigatorImpl and a recording listener, while the wifi and radius tests call the model
- * directly. The last test checks how a MetroStationView scales an icon that is set after layout.
+ * directly. The last tests check how a MetroStationView scales an icon, whether it is set before
+ * or after layout, and that the scale follows the view's final size.
  */
 package com.pelnozo.compass.metro.data;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final double KM_LAT = 1 / 111.2;
 	private static final double KM_LON = 1 / (111.2 * Math.cos(Math.toRadians(LAT)));
+	/**
+	 * Reported distances may differ from the seeded ones by this fraction: the coordinates are
+	 * rounded to float and the model may use a slightly different earth radius.
+	 */
+	private static final double KM_SLACK = 0.02;
 
 	private interface Seed {
 		void places(SQLiteDatabase db);
@@ -93,11 +99,19 @@
 			}
 		};
 
+		assertFalse("start() delivered no update", updates.isEmpty());
 		List<Place> places = places(updates.get(0));
 		assertEquals(4, places.size());
 		Place first = find(places, "Restaurant 1");
 		assertEquals("[1 High Street, Restaurant, Free Wi-Fi]", names(first.getItems()));
 		assertEquals("[2 High Street, Restaurant]", names(find(places, "Restaurant 2").getItems()));
+		assertEquals("[3 High Street, Restaurant]", names(find(places, "Restaurant 3").getItems()));
+		assertEquals("[4 High Street, Restaurant]", names(find(places, "Restaurant 4").getItems()));
+		assertAbsent(places, "Shop");
+		for (int i = 1; i <= 4; i++) {
+			// Each restaurant should be reported at the distance it was seeded at.
+			assertKm(0.1 * i, find(places, "Restaurant " + i));
+		}
 	}
 
 	@Test
@@ -114,10 +128,16 @@
 
 		List<Place> places = places(model.getWiFiPointPlaceGroups(LAT, LON));
 		assertEquals(3, places.size());
+		assertAbsent(places, "Place 3");
 		for (Place place : places) {
 			// Index 2 is the wifi row, which comes after the address and type rows, as in cafe
 			// mode.
 			assertEquals("Free Wi-Fi", place.getItems().get(2).getName());
+			assertKm(0.2, place);
+		}
+		for (int i = 0; i < 3; i++) {
+			// Index 0 is the address row, so each place keeps the address it was seeded with.
+			assertEquals(i + " Wifi Road", find(places, "Place " + i).getItems().get(0).getName());
 		}
 	}
 
@@ -132,7 +152,37 @@
 			}
 		});
 
-		assertEquals(3, places(model.getCustomPlaceGroups(LAT, LON, "restaurant")).size());
+		List<Place> places = places(model.getCustomPlaceGroups(LAT, LON, "restaurant"));
+		assertEquals(3, places.size());
+		for (int i = 0; i < 3; i++) {
+			// Far i was seeded 3 + i km away, and widening must not misreport how far it reached.
+			assertKm(3 + i, find(places, "Far " + i));
+		}
+	}
+
+	@Test
+	public void customSearchListsOnlyTheRequestedType() {
+		SQLiteMetroModel model = model(db -> {
+			// Three restaurants lie 0.2 km away and three shops lie nearer, at 0.1 km, so a search
+			// that ignored the type would find the shops first.
+			for (int i = 0; i < 3; i++) {
+				MetroDbOperationHelper.createPlace(db, "restaurant", "r" + i, "Restaurant " + i, "Type Road", null,
+						lat(0.2, i * 120), lon(0.2, i * 120));
+				MetroDbOperationHelper.createPlace(db, "shop", "s" + i, "Shop " + i, "Type Road", null,
+						lat(0.1, i * 120 + 60), lon(0.1, i * 120 + 60));
+			}
+		});
+
+		List<Place> restaurants = places(model.getCustomPlaceGroups(LAT, LON, "restaurant"));
+		assertEquals(3, restaurants.size());
+		for (Place place : restaurants) {
+			assertTrue(place.getName(), place.getName().startsWith("Restaurant "));
+		}
+		List<Place> shops = places(model.getCustomPlaceGroups(LAT, LON, "shop"));
+		assertEquals(3, shops.size());
+		for (Place place : shops) {
+			assertTrue(place.getName(), place.getName().startsWith("Shop "));
+		}
 	}
 
 	@Test
@@ -154,6 +204,25 @@
 			// matches() needs the whole name to fit, so Near 10 to Near 19, the ones at 0.8 km,
 			// fail the check.
 			assertTrue(place.getName(), place.getName().matches("Near [0-9]") && place.getDistance() < 0.5);
+			assertKm(0.2, place);
+		}
+	}
+
+	@Test
+	public void searchRadiusKeepsSixteenPlacesWithoutNarrowing() {
+		SQLiteMetroModel model = model(db -> {
+			// All sixteen share one spot 0.3 km away, so a radius finds either none or all of
+			// them, and sixteen is not more than sixteen, so none may be dropped.
+			for (int i = 0; i < 16; i++) {
+				MetroDbOperationHelper.createPlace(db, "restaurant", "k" + i, "Kept " + i, "Kept Road", null,
+						lat(0.3, 45), lon(0.3, 45));
+			}
+		});
+
+		List<Place> places = places(model.getCustomPlaceGroups(LAT, LON, "restaurant"));
+		assertEquals(16, places.size());
+		for (int i = 0; i < 16; i++) {
+			assertKm(0.3, find(places, "Kept " + i));
 		}
 	}
 
@@ -176,25 +245,47 @@
 	}
 
 	@Test
+	public void searchEndsEmptyWhenNoPlaceQualifies() throws Exception {
+		SQLiteMetroModel model = model(db -> {
+			// Only a shop without wifi exists, so a restaurant search and a wifi search have
+			// nothing to find however far they widen; each must give up in time with no places
+			// rather than widen forever.
+			MetroDbOperationHelper.createPlace(db, "shop", "s", "Shop", "Shop Street", null, lat(0.1, 45), lon(0.1, 45), null, false);
+		});
+
+		assertTrue(places(within30Seconds(() -> model.getCustomPlaceGroups(LAT, LON, "restaurant"))).isEmpty());
+		assertTrue(places(within30Seconds(() -> model.getWiFiPointPlaceGroups(LAT, LON))).isEmpty());
+	}
+
+	@Test
 	public void iconSetAfterLayoutIsScaledToTheView() {
 		// The view is laid out as a 100-pixel square before the icon is set, which is the order
 		// this test covers.
 		MetroStationView view = new MetroStationView(RuntimeEnvironment.getApplication());
 		view.layout(0, 0, 100, 100);
 		view.setIconResource(R.drawable.restaurant);
-		final float[] scale = {0};
-		// This Canvas subclass catches the x factor passed to scale(); every other call made by
-		// onDraw goes to a Canvas that has no bitmap.
-		view.onDraw(new Canvas() {
-			@Override
-			public void scale(float sx, float sy) {
-				scale[0] = sx;
-			}
-		});
-
-		Bitmap icon = ImageCache.getInstance().getBitmap(RuntimeEnvironment.getApplication(), R.drawable.restaurant);
-		// Radius 40: the icon's larger side fits the inscribed square, 80 / √2.
-		assertEquals(80 / Math.sqrt(2) / Math.max(icon.getWidth(), icon.getHeight()), scale[0], 0.001);
+		assertEquals(expectedScale(), drawnScale(view), 0.001);
+	}
+
+	@Test
+	public void iconSetBeforeLayoutIsScaledToTheView() {
+		// Here the icon comes first, while the view still has no size, and the 100-pixel layout
+		// only follows; the drawn scale must be the same as when the order is reversed.
+		MetroStationView view = new MetroStationView(RuntimeEnvironment.getApplication());
+		view.setIconResource(R.drawable.restaurant);
+		view.layout(0, 0, 100, 100);
+		assertEquals(expectedScale(), drawnScale(view), 0.001);
+	}
+
+	@Test
+	public void iconScaleFollowsALaterLayout() {
+		// The icon is set while the view is a 50-pixel square, and the view is then laid out
+		// again as a 100-pixel square; the scale must come from the final size, not the first.
+		MetroStationView view = new MetroStationView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 50, 50);
+		view.setIconResource(R.drawable.restaurant);
+		view.layout(0, 0, 100, 100);
+		assertEquals(expectedScale(), drawnScale(view), 0.001);
 	}
 
 	/** The latitude of a point km away from the user at the given angle, counterclockwise from east. */
@@ -260,6 +351,19 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	private static void assertAbsent(List<Place> places, String name) {
+		for (Place place : places) {
+			assertFalse(name + " listed", place.getName().equals(name));
+		}
+	}
+
+	/**
+	 * Checks that the place is reported about km away, within KM_SLACK of that distance.
+	 */
+	private static void assertKm(double km, Place place) {
+		assertEquals(place.getName(), km, place.getDistance(), km * KM_SLACK);
+	}
+
 	/**
 	 * Gives the names in List.toString form, such as [2 High Street, Restaurant].
 	 */
@@ -270,4 +374,28 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Draws the view and gives the x factor that onDraw passed to scale(); this Canvas subclass
+	 * catches that call, and every other call made by onDraw goes to a Canvas that has no bitmap.
+	 */
+	private static float drawnScale(MetroStationView view) {
+		final float[] scale = {0};
+		view.onDraw(new Canvas() {
+			@Override
+			public void scale(float sx, float sy) {
+				scale[0] = sx;
+			}
+		});
+		return scale[0];
+	}
+
+	/**
+	 * The x factor a 100-pixel square view should draw the restaurant icon with. Radius 40: the
+	 * icon's larger side fits the inscribed square, 80 / √2.
+	 */
+	private static double expectedScale() {
+		Bitmap icon = ImageCache.getInstance().getBitmap(RuntimeEnvironment.getApplication(), R.drawable.restaurant);
+		return 80 / Math.sqrt(2) / Math.max(icon.getWidth(), icon.getHeight());
+	}
 }
